The tests for the confirmation dialog hand it two empty actions, so nothing notices if a button runs the wrong action, both actions or none. Swapped answers to a permission question would go unseen. Pin down that each button runs its own action exactly once and never the other's, and that following the learn-more link runs neither. The recreation test should also fail when the dialog never appeared in the first place, because today its final check would pass in that case too. Keep every existing check as it stands.

The dialog exists to put a question to the user and run one of two actions depending on the answer. Both tests call ConfirmationDialogFragment.show with the labels R.string.grant_permission and R.string.no and then pass {} twice. An empty lambda leaves no trace, so the tests cannot tell whether an action ran, which one it was, or how often. The link is exercised and so is recreation, but the main job of the dialog is not.

A concrete case makes the gap plain. Suppose the listeners inside the fragment were crossed, so that pressing the grant_permission button ran the second lambda. Under the present lines both tests still pass, because neither presses a button and both lambdas do nothing. With recording actions, the same mistake leaves a list holding "negative" where the test expects a list holding "positive", and the comparison fails with both values in the message.

The recreation test has a quieter weakness. It shows the dialog, idles the looper, recreates the activity and finally expects findFragmentByTag to give null. If show did nothing at all, the lookup would also give null, and the test would pass without ever having had a dialog to close. The link test does not share this problem, since it casts the lookup result to ConfirmationDialogFragment, and casting null to a non-null type throws. I want that same proof of presence before the recreation.

Both needs point to one shared step: show the dialog with recording actions, idle the main looper, look the fragment up by its tag and return it through the cast. The tests already repeat the first half of that, and two more button tests would bring it to four copies. I put it in showDialog, which takes the activity, so the recreation test can pass controller.get() and keep its controller. If show adds nothing, that test now stops at the cast instead of reaching a null that means nothing.

For recording I use a list of names, not two booleans or counters. A single equality against listOf("positive") says three things at once: the right action ran, it ran once, and the other did not run. Two booleans would miss a double call, and two counters would need two assertions each time. The list is a property of the test class, and JUnit creates a new instance for every test method, so nothing carries over. Building the lambdas inside showDialog also means I need not spell out their function type in a helper signature.

The next question is how to reach the buttons. The only view id these tests use is R.id.bodyText, and I do not want to guess at others. The labels, however, are arguments of the test itself, so finding a button by the label it shows is both available and closer to what a user does. The platform's own findViewsWithText matches substrings without regard to case, and a label as short as the one for R.string.no could easily match part of another text. I therefore walk the view tree, collect the text views and compare the whole text exactly.

The lookup uses single with a predicate, in the same spirit as the existing span check. No match means the label is not displayed, and two matches mean the test cannot know which one to press; both should fail loudly. Buttons are text views on this platform, so the walk covers them. After performClick I idle the main looper again, in case the fragment posts work in response. If the click listener turned out to sit on a parent of the labelled view, the list would stay empty and the test would fail, not pass by accident.

One assumption remains to be checked against the fragment: that the first lambda belongs to the first label and the second to the second. The argument order strongly suggests it, and the names "positive" and "negative" follow that reading. I leave out any assertion that the dialog closes after a press, because these tests do not establish that as a contract. It probably does close, but that deserves its own decision.

The learn-more test gains one assertion: after the click and the checks on the opened intent, the list must still be empty. Reading more about a question is not an answer to it, and a link wired to the same handler as a button would otherwise go unnoticed. For that test the expected record is an empty list, for the grant_permission button it is "positive" alone, and for the no button "negative" alone. The existing assertions on the component name and on KEY_URL stay as they are.

The opening comment needs attention too. It speaks of both tests idling the looper after show, which stops being true once there are four tests and showDialog does the idling. I reword it to mention the button behaviour and to place the reason for idling with showDialog. The only new imports are View and ViewGroup for the tree walk, both from the platform, so the tests take on no additional dependency.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmationDialogFragment hosted by MyBalanceActivity. Its body text must carry one
- * clickable learn-more link, and the dialog must not survive recreation of the activity. Before
- * each test the app configuration is saved with the backend's base URL and an English learn-more
- * URL, and the link is expected to open that URL in WebViewActivity. Both tests idle the main
- * looper after show because the fragment is added through a transaction that runs there.
+ * clickable learn-more link, each button must run its own action and not the other, and the dialog
+ * must not survive recreation of the activity. Before each test the app configuration is saved
+ * with the backend's base URL and an English learn-more URL, and the link is expected to open that
+ * URL in WebViewActivity. Every test shows the dialog through showDialog, which idles the main
+ * looper because the fragment is added through a transaction that runs there.
  */
 package com.evtavio.presentation.views
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -34,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationDialogFragmentTest {
 
+    // The dialog's actions in the order they ran. JUnit creates a new instance for each test, so
+    // the list always starts empty.
+    private val actionsRun = mutableListOf<String>()
+
+    private fun showDialog(activity: MyBalanceActivity): ConfirmationDialogFragment {
+        ConfirmationDialogFragment.show(
+            activity.supportFragmentManager, "Title", "Body", R.string.grant_permission, R.string.no,
+            { actionsRun.add("positive") }, { actionsRun.add("negative") }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is found under its class name as the tag; the cast fails the test if the
+        // dialog is missing or another fragment holds that tag.
+        return activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as ConfirmationDialogFragment
+    }
+
+    // Finds the button by its whole label; single throws if no view or several views show it.
+    private fun press(dialog: ConfirmationDialogFragment, label: Int) {
+        val text = dialog.getString(label)
+        textViewsIn(dialog.requireView()).single { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Before
     fun pointAtBackend() {
         // Saved through a DataSourcesAdapter on the application context; runBlocking waits for it,
@@ -53,11 +84,7 @@
     fun learnMoreOpensTheConfiguredPageInTheWebView() {
         val activity = Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get()
 
-        ConfirmationDialogFragment.show(activity.supportFragmentManager, "Title", "Body", R.string.grant_permission, R.string.no, {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is found under its class name as the tag; the cast fails the test if
-        // another fragment holds that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as ConfirmationDialogFragment
+        val dialog = showDialog(activity)
         // The body must hold exactly one ClickableSpan, since single throws on none or several;
         // clicking it runs the span's action with the body view.
         val body = dialog.requireView().requireViewById<TextView>(R.id.bodyText)
@@ -68,14 +95,34 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://example.com/learn", opened.getStringExtra("KEY_URL"))
+        // Following the link is not an answer, so neither action may run.
+        assertEquals(emptyList<String>(), actionsRun)
+    }
+
+    @Test
+    fun thePositiveButtonRunsOnlyThePositiveAction() {
+        val dialog = showDialog(Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get())
+
+        press(dialog, R.string.grant_permission)
+
+        assertEquals(listOf("positive"), actionsRun)
+    }
+
+    @Test
+    fun theNegativeButtonRunsOnlyTheNegativeAction() {
+        val dialog = showDialog(Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get())
+
+        press(dialog, R.string.no)
+
+        assertEquals(listOf("negative"), actionsRun)
     }
 
     @Test
     fun aRecreatedDialogClosesForItHasLostTheCallersActions() {
         // The controller is kept so the activity can be recreated, as on a configuration change.
         val controller = Robolectric.buildActivity(MyBalanceActivity::class.java).setup()
-        ConfirmationDialogFragment.show(controller.get().supportFragmentManager, "Title", "Body", R.string.grant_permission, R.string.no, {}, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        // showDialog fails if the dialog is not there, so its absence below means that it closed.
+        showDialog(controller.get())
 
         // The dialog's two lambdas cannot be restored after recreation, so the fragment is
         // expected to remove itself rather than show buttons with no actions.
